SCSS and Less files get no formatter from the CSS plugin, although plain CSS does. Their indentation already follows the same rules as CSS, so a nested block typed in a .scss or .less file is indented as expected, yet reformatting that file has nothing to work with. Make both the local formatter and the frontend formatter available for SCSS and Less, with the same layout rules CSS uses. Sass must stay without either, because whitespace carries meaning in its indented syntax. Formatting of plain CSS, highlighting, typing assists and indentation must keep working as they do today.

The gap sits where indentation and formatting are wired. The indenter loop runs over cssId, ScssId and LessId and gives each of them CssIndenter. Right after it, localFormatter and registerFleetFrontendFormatter are each called once, with cssId only. So two of the three languages that share an indenter never receive the formatter built on that same indenter.

The cause looks like drift more than intent. Every loop and formatter call in this stretch spells out its own set of languages: two loops repeat the same five ids, the indenter loop has three, and the formatter calls name one. The comment above the indenter loop gives a reason for leaving Sass out, its indented syntax. The comment above the formatter calls only states that the dialects get nothing, with no reason that would apply to SCSS or Less.

Take ScssId as an example. Under the present lines it gets CssIndenter and then nothing from either formatter call. An SCSS text such as .a{.b{color:red}} therefore has no formatter from this plugin to break it into lines. Under the new lines ScssId still gets CssIndenter, and also a LocalFormatter.BoringFormatter and a boringFormatterAdapter, both built from CssLineBreakerAndSpacer and CssIndenter. The same text then goes through the line breaker and indenter that plain CSS uses. The exact output is up to those two objects, so I leave it to a test.

Now take sassId. Today it is in neither the indenter loop nor the formatter calls, and that has to remain so. In indented Sass the line breaks and leading whitespace are the block structure, so a formatter designed around braces could change what a stylesheet means. Simply formatting every dialect would be shorter and wrong. Sass keeps its highlighting and typing assists, since it stays in the longer list.

The smallest fix would be to repeat the two formatter calls for ScssId and LessId. That closes the gap but leaves the condition that produced it: the next person to touch indentation would again have to remember a separate set for formatting. I prefer to name the brace-delimited languages once, at the start of the load step, and let both the indenter loop and the formatter loop run over that list. The explanation for leaving Sass out then lives in one place too.

For the same reason the five-language set used by the highlighter loop and the typing-assist loop gets a name. Its members and their order stay cssId, ScssId, sassId, LessId, htmlId, so those two loops register exactly what they do now. I keep them as two loops, because merging them would interleave registrations that currently run one group after another, and nothing here calls for that. The remark about htmlId moves to the list, with its direction adjusted, since the HTML content support is registered after that point.

Plain CSS should see no difference. It is first in the brace list, and its two calls receive the same arguments as before, including the false passed to registerFleetFrontendFormatter. I carry that flag over unchanged for SCSS and Less, because I have no ground for treating them differently. Each language gets its own formatter and adapter, created inside the loop, so I make no assumption about whether one instance can safely serve several languages. The plugin's entry point is also unaffected: the program calls load(PluginScope()) on a CssPlugin, and that signature stays.

The real risk is in syntax that SCSS and Less have and CSS does not. Both accept // comments, and if the line breaker ever joined such a comment with the declaration after it, that declaration would be commented out. Nested rules, interpolation and mixin calls are other shapes it may not have met. CssIndenter already serves both languages, which is encouraging, but whether CssLineBreakerAndSpacer copes with their nodes still has to be checked before this ships. If it does not, the repair belongs in the line breaker. It is also worth checking that no other component already formats these two languages.

Tests should pin down the registrations first: after loading, cssId, ScssId and LessId each have an indenter, a local formatter and a frontend formatter, while sassId has none of the three. Then come content tests for SCSS and Less: a nested rule on one line, a // comment followed by a declaration, an interpolated selector, and a mixin call. Each should keep its meaning, and formatting the result a second time should leave it unchanged. One existing-style CSS sample guards against regressions.

The opening comment of the source also needs attention, as it says formatting is for plain CSS only and calls the wiring uneven. After this change that is false, so it should say that indentation and formatting cover CSS, SCSS and Less but leave Sass out. The comment above the formatter registration has the same problem and is corrected with it.

@@ -3,8 +3,9 @@
  * load step first registers token type providers and HTML embedding support, then maps each file
  * extension to a media type and language id, then attaches parsers and stores a dialect-specific
  * block-parser factory on each PsiBuilder. Highlighting, typing assists and node aspects come
- * next. The rest is wired unevenly: indentation for CSS, SCSS and Less only, formatting for plain
- * CSS only, and a commenter for each dialect with its own delimiters.
+ * next. Indentation and formatting cover the dialects that delimit blocks with braces, which are
+ * CSS, SCSS and Less, and leave Sass out. Last comes a commenter for each dialect with its own
+ * delimiters.
  */
 package fleet.language.css
 
@@ -63,6 +64,15 @@
   override fun ContributionScope.load(pluginScope: PluginScope) {
     ijLangCleaner()
     val language = CSSLanguage.INSTANCE
+    // The dialects that delimit blocks with braces. Indentation and formatting both follow this
+    // list, so a dialect that gets one also gets the other. Sass is left out: line breaks and
+    // leading whitespace are its block structure, and a brace-based layout could change the
+    // meaning of a stylesheet.
+    val braceLanguages = listOf(cssId, ScssId, LessId)
+    // The languages whose documents can contain CSS. htmlId is included so that the CSS
+    // highlighters and typing assists also apply to HTML documents, which can embed CSS through
+    // the content support registered below.
+    val cssBearingLanguages = listOf(cssId, ScssId, sassId, LessId, htmlId)
     // All four dialect token type providers go under the same extension class, so each is
     // registered alongside the others and none replaces another.
     ExtensionsMap.registerExtension(EmbeddedTokenTypesProvider::class.java, CssEmbeddedTokenTypesProvider())
@@ -123,24 +133,24 @@
       it.putUserData(CssParsingContextUtil.BLOCK_PARSER_FACTORY_KEY,
                      java.util.function.Function<PsiBuilder, LightPsiParser> { LessLightParser() })
     }
-    // htmlId is included so that the CSS highlighters also apply to HTML documents, which can
-    // embed CSS through the content support registered above.
-    for (language in listOf(cssId, ScssId, sassId, LessId, htmlId)) {
-      nodeHighlighter(language, ::cssNodeHighlighter)
-      frontendMarkup(language, ::intellijDefaultFrontendMarkupHighlighter)
+    for (lang in cssBearingLanguages) {
+      nodeHighlighter(lang, ::cssNodeHighlighter)
+      frontendMarkup(lang, ::intellijDefaultFrontendMarkupHighlighter)
     }
-    for (language in listOf(cssId, ScssId, sassId, LessId, htmlId)) {
-      typingAssists(language, cssTypingAssists)
+    for (lang in cssBearingLanguages) {
+      typingAssists(lang, cssTypingAssists)
     }
     nodeAspects(::cssNodeAspects)
-    // Sass is left out of this list, so its indented syntax gets no CssIndenter.
-    for (lang in listOf(cssId, ScssId, LessId)) {
+    for (lang in braceLanguages) {
       indenter(lang, CssIndenter)
     }
-    // Only cssId gets a local formatter and a frontend formatter, both built from the same line
-    // breaker and indenter; the dialects get neither.
-    localFormatter(cssId, LocalFormatter.BoringFormatter(CssLineBreakerAndSpacer, CssIndenter))
-    registerFleetFrontendFormatter(cssId, false, boringFormatterAdapter(CssLineBreakerAndSpacer, CssIndenter))
+    // Each brace language gets a local formatter and a frontend formatter, both built from the
+    // same line breaker and from the indenter registered above, so that reformatting a file and
+    // typing in it lead to the same indentation.
+    for (lang in braceLanguages) {
+      localFormatter(lang, LocalFormatter.BoringFormatter(CssLineBreakerAndSpacer, CssIndenter))
+      registerFleetFrontendFormatter(lang, false, boringFormatterAdapter(CssLineBreakerAndSpacer, CssIndenter))
+    }
     // Plain CSS passes null for the line-comment prefix and its token type, so it has only block
     // comments.
     commenter(
